A misspelled or outdated key in featured item JSON is dropped without a word, so the item simply arrives with that property unset and the producer's mistake stays hidden. Let a caller choose, per mapper, to have unknown keys in the item itself rejected with an error naming the key. A type marker should never count as unknown. Mappers registered as today must keep skipping unknown keys.

The field loop ends in a fallback that calls `skipChildren` for any key it does not recognise. That is a sensible default for reading data from a newer producer, but it leaves no way to notice a mistake. Take `{"episodeOption":{}}`, which lacks the final "s" of `episodeOptions`: today the empty object is skipped, `setEpisodeOptions` is never called, and the caller gets an item that looks as if the producer sent nothing. A mapper used to check producers or fixtures needs to be able to refuse that input.

Jackson's own unknown-property setting looks like the natural switch, but it is on by default in Jackson, so honouring it here would make ordinary mappers start failing. I want an explicit opt-in. The class already pairs a shared instance with a module and a `register` method, so a second, strict pair with its own registration method follows the existing shape. The choice lives in a final boolean set by the private constructor, so both instances stay immutable and safe to share. `INSTANCE` and `MODULE` keep their names and lenient behaviour. That matters because the polymorphic deserializers elsewhere in the program call `INSTANCE.deserializeFields` directly and must go on getting what they get now; it also means that items read through them stay lenient.

One line would quietly defeat the option. When the object opens with a matching `__type`, `deserialize` goes through `INSTANCE.deserializeFields`, not through the current object. With a strict instance, `{"__type":"Podcast.Desktop.PodcastDetailTemplateInterface.v1_0#FeaturedItemWriteCacheElement","episodeOption":{}}` would therefore fall back to skipping, while the same item without the marker would be refused. Calling the method on `this` makes both forms throw a `JsonParseException` whose message starts with "Unknown field: episodeOption". For the lenient instance the call is equivalent, since `this` is `INSTANCE` there.

A `__type` key that reaches the loop needs a decision too. It describes the object and is not a misspelled property, and key order carries no meaning in JSON, so strict reading leaves it to the skipping branch as today. Strictness covers only the item's own keys: nested values such as the episode options go to their own deserializers, whose rules I leave alone. The strict module gets a distinct name, because some Jackson versions probably treat two modules with the same name as a repeat registration and ignore the second. The error uses the parser's token location, which by then is the value following the offending key, close enough to find it.

A test should read `{"episodeOption":{}}` through both kinds of mapper, expecting an item from the ordinary one and an exception naming the key from the strict one. It should repeat the strict case with a leading `__type`, since that path is the easy one to miss, and confirm that a `__type` placed after another known key is still accepted. Reading an item with only known keys should give the same properties either way.

@@ -3,7 +3,8 @@
  * token and accepts JSON null. It also handles an optional leading "__type" discriminator, then
  * hands the parser to deserializeFields. deserializeFields walks the field-name/value pairs until
  * END_OBJECT, sending each known key to a string, boolean or nested deserializer and skipping
- * unknown ones. One shared INSTANCE is put into a SimpleModule when the class loads, so register
+ * unknown ones, which the strict instance rejects instead. One shared INSTANCE is put into a
+ * SimpleModule when the class loads, so register
  * only has to add that module to a mapper. deserializeFields expects the parser to sit on the
  * first field name or on END_OBJECT, not on START_OBJECT.
  */
@@ -31,24 +32,40 @@
 public class FeaturedItemWriteCacheElementDeserializer extends JsonDeserializer<FeaturedItemWriteCacheElement> {
 
     /**
-     * One stateless instance shared by all callers; the private constructor below keeps it the
-     * only one.
+     * Immutable instance shared by all callers; it skips unknown keys. The private constructor
+     * below keeps this and STRICT_INSTANCE the only two.
      */
-    public static final FeaturedItemWriteCacheElementDeserializer INSTANCE = new FeaturedItemWriteCacheElementDeserializer();
+    public static final FeaturedItemWriteCacheElementDeserializer INSTANCE = new FeaturedItemWriteCacheElementDeserializer(false);
     public static final SimpleModule MODULE = new SimpleModule("Podcast.Desktop.PodcastDetailTemplateInterface.v1_0" +
             ".FeaturedItemWriteCacheElementDeserializer", new Version(1, 0, 0, null, null, null));
 
+    private static final FeaturedItemWriteCacheElementDeserializer STRICT_INSTANCE = new FeaturedItemWriteCacheElementDeserializer(true);
+    private static final SimpleModule STRICT_MODULE = new SimpleModule("Podcast.Desktop.PodcastDetailTemplateInterface.v1_0" +
+            ".FeaturedItemWriteCacheElementDeserializer.Strict", new Version(1, 0, 0, null, null, null));
+
     static {
-        // Static initialisers run in textual order, so INSTANCE is already built when it is added
-        // to MODULE here.
+        // Static initialisers run in textual order, so both instances are already built when they
+        // are added to their modules here.
         MODULE.addDeserializer(FeaturedItemWriteCacheElement.class, INSTANCE);
+        STRICT_MODULE.addDeserializer(FeaturedItemWriteCacheElement.class, STRICT_INSTANCE);
     }
 
-    private FeaturedItemWriteCacheElementDeserializer() {
+    private final boolean rejectUnknownFields;
+
+    private FeaturedItemWriteCacheElementDeserializer(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     public static void register(ObjectMapper om) {
         om.registerModule(MODULE);
+    }
+
+    /**
+     * Like register, but an unknown key in the item itself raises a JsonParseException. Nested
+     * values keep the rules of their own deserializers.
+     */
+    public static void registerStrict(ObjectMapper om) {
+        om.registerModule(STRICT_MODULE);
     }
 
     @Override
@@ -86,7 +103,7 @@
             // yields an element whose label is "x".
             if ("Podcast.Desktop.PodcastDetailTemplateInterface.v1_0#FeaturedItemWriteCacheElement"
                     .equals(concreteClass)) {
-                return INSTANCE.deserializeFields(parser, context);
+                return deserializeFields(parser, context);
             } else {
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " +
                         concreteClass);
@@ -159,6 +176,9 @@
             } else if ("episodeOptions".equals(firstField)) {
                 featuredItemWriteCacheElement.setEpisodeOptions(EpisodeOptionsElementDeserializer.INSTANCE
                         .deserialize(parser, context));
+            } else if (rejectUnknownFields && !"__type".equals(firstField)) {
+                // "__type" describes the object and is not a property, so it is never rejected here.
+                throw new JsonParseException(parser, "Unknown field: " + firstField, parser.getTokenLocation());
             } else {
                 // skipChildren jumps from a start token to its matching end and does nothing on a
                 // scalar, so an unknown key of any shape is fully consumed.
